Whenever the favourites screen comes back into view, for example after opening a program and pressing back, it reloads the whole list behind a blocking progress dialog. This happens even though the grid is already on screen, so every return to the screen interrupts the user. On first open, the load started while the views are set up is also probably followed at once by a second one from onResume, and both run at the same time. The screen should refresh quietly once it has shown a result, and it should not start a second load while one is still running.

Today loadFavorites always starts by calling showIndeterminateProgressDialog(true). Each listener path turns it off again: onSuccess on its worker thread after handing the result to initFavoritesRecyclerView, and onError and onNotLoggedIn before doing so. There are two callers. afterViews calls it once the views are bound. onResume calls it whenever mRecyclerView is non-null. The method takes no argument, so it cannot tell an initial load apart from a refresh. Every refresh therefore puts the same modal spinner over a grid the user is already looking at.

The common case is returning from the detail screen. Say the user has three favourites showing, taps one, and comes back. onResume sees a bound mRecyclerView and calls loadFavorites. The dialog comes up over the three cards. When the result arrives, initFavoritesRecyclerView finds mAdapter already built and only calls setPrograms, and then the dialog goes away. The user waited for nothing visible to change. Under the new behaviour the same return starts a load that never shows the dialog. The grid stays visible and interactive, and setPrograms swaps the data in when it arrives.

The first open has a second problem. afterViews is probably called while the content view is being set, inside onCreate, so it runs before the first onResume. By then mRecyclerView is already assigned, so onResume's null check passes and a second loadFavorites starts while the first is still fetching. That gives two spinner calls, two FavoritesHelper requests and two worker threads racing to call initFavoritesRecyclerView. How the spinner copes with being shown twice depends on MediaScreen and probably is not counted. Under the new behaviour the first onResume finds a load in progress and does nothing. The afterViews load alone fills the screen.

I give loadFavorites a showProgress parameter and keep two flags on the screen. mLoadInProgress is set before FavoritesHelper.getFavorites is called, so a listener that answers synchronously still clears it afterwards. mHasLoadedOnce records that some load has finished, whether its result was a grid, the no-content view, an error or not-logged-in. Both flags are written from the worker thread in the success path and read on the main thread in onResume, so they are volatile. afterViews passes true. onResume skips the reload while mLoadInProgress is set; otherwise it passes !mHasLoadedOnce. That way a resume before any result has arrived still shows the spinner, and every later one is quiet.

The three listener paths now end through a small finishLoad(showProgress) helper. It turns the dialog off only when this load turned it on, and it clears mLoadInProgress. Tying the hide call to the same flag matters. If a quiet refresh called showIndeterminateProgressDialog(false) unconditionally, it would try to dismiss a dialog it never opened. I keep each path's existing order. In onSuccess the result still goes to initFavoritesRecyclerView before the load is finished, and in onError and onNotLoggedIn finishing still comes first. finishLoad calls showIndeterminateProgressDialog from the worker thread in the success path. That is the call that ran there before, and FavoritesScreen_ still reroutes it to the main thread.

The code suggests another option: deciding quietness from mAdapter being non-null. mAdapter is only created on the first non-empty result, though. A user with no favourites would get the spinner on every return even though the no-content message is already showing. A separate flag set by any finished load covers that case too.

I also considered dropping the onResume reload and relying on afterViews. That would stop favourites that change on another screen from showing up when the user comes back, and keeping the list current is the whole point of that reload. Skipping only while a load is running keeps the refresh and removes the overlap.

There are a few edge cases. A quiet refresh that ends in onError or onNotLoggedIn still calls initFavoritesRecyclerView(null), so the grid is hidden and the no-content view shown, as it is today. It just happens without a dialog. A quiet refresh that comes back empty works the same way. mLoadInProgress relies on the listener always answering through one of its three paths, which the existing comment already promises for the spinner. If getFavorites ever never called back, onResume would stop reloading for the life of the screen instead of piling up new loads. The flag also only stops overlapping starts from this screen. It does not drop a stale result, but with one load at a time there is no older load left to deliver one.

The class header promises that each onResume reloads the list once the views are bound, and the comment in loadFavorites says every path turns the spinner off. Both become inaccurate, so I reword them to describe the skip while a load is running and the quiet refresh. The onResume comment gets the same addition. The field comment for mAdapter stays as it is.

A test should pin down three things. On first open, the afterViews load followed by onResume calls getFavorites only once. After a finished load, a resume calls getFavorites again without ever calling showIndeterminateProgressDialog with true or false. A resume before the first load has finished neither shows the dialog a second time nor starts a second request.

@@ -5,7 +5,8 @@
  * result to initFavoritesRecyclerView. The view fields are assigned by FavoritesScreen_, which
  * also re-routes initFavoritesRecyclerView and showIndeterminateProgressDialog to the main thread;
  * loadFavorites relies on that when it calls them from its worker thread. Each onResume reloads
- * the list once the views are bound.
+ * the list once the views are bound, unless a load is still running. Once any load has finished,
+ * those reloads refresh quietly without the progress dialog.
  */
 package com.sytenex.radio3.Screen;
 
@@ -46,10 +47,22 @@
      */
     private ProgramsAdapter mAdapter;
 
+    /**
+     * True from the start of loadFavorites until its listener has finished, so onResume does not
+     * start a second load on top of a running one.
+     */
+    private volatile boolean mLoadInProgress;
+
+    /**
+     * Set once any load has finished, whatever its outcome. Later reloads then run without the
+     * blocking progress dialog.
+     */
+    private volatile boolean mHasLoadedOnce;
+
     public void afterViews()
     {
         this.initToolbar();
-        this.loadFavorites();
+        this.loadFavorites(true);
     }
 
     public void onBackClick()
@@ -66,11 +79,15 @@
         mToolbarTitle.setText(this.getString(R.string.favorites));
     }
 
-    private void loadFavorites()
-    {
-        // Every listener path turns the spinner off again, including the error and not-logged-in
-        // paths.
-        this.showIndeterminateProgressDialog(true);
+    private void loadFavorites(boolean showProgress)
+    {
+        // Every listener path ends the load through finishLoad, including the error and
+        // not-logged-in paths, which turns the spinner off again when this load showed it.
+        mLoadInProgress = true;
+        if (showProgress)
+        {
+            this.showIndeterminateProgressDialog(true);
+        }
         FavoritesHelper.getFavorites(FavoritesScreen.this,
                 new FavoritesHelper.IFavoritesListener()
                 {
@@ -99,7 +116,7 @@
                             {
                                 initFavoritesRecyclerView(null);
                             }
-                            showIndeterminateProgressDialog(false);
+                            finishLoad(showProgress);
 
                         }).start();
                     }
@@ -107,17 +124,31 @@
                     @Override
                     public void onError()
                     {
-                        showIndeterminateProgressDialog(false);
+                        finishLoad(showProgress);
                         initFavoritesRecyclerView(null);
                     }
                     
                     @Override
                     public void onNotLoggedIn()
                     {
-                        showIndeterminateProgressDialog(false);
+                        finishLoad(showProgress);
                         initFavoritesRecyclerView(null);
                     }
                 });
+    }
+
+    /**
+     * Marks the current load as finished. The progress dialog is only turned off when this load
+     * turned it on, so a quiet refresh never touches it.
+     */
+    private void finishLoad(boolean showProgress)
+    {
+        if (showProgress)
+        {
+            showIndeterminateProgressDialog(false);
+        }
+        mHasLoadedOnce = true;
+        mLoadInProgress = false;
     }
 
     public void initFavoritesRecyclerView(Favorites favorites)
@@ -175,10 +206,12 @@
     {
 
         // mRecyclerView is null until onViewChanged has bound the views, so this skips reloading
-        // before the layout exists.
-        if (mRecyclerView != null)
-        {
-            this.loadFavorites();
+        // before the layout exists. A load that is still running, such as the one afterViews
+        // started, is not repeated, and once a load has finished the refresh runs without the
+        // blocking progress dialog.
+        if (mRecyclerView != null && !mLoadInProgress)
+        {
+            this.loadFavorites(!mHasLoadedOnce);
         }
 
         super.onResume();
